The history screen has no way to pause its click targets while it is busy, for example during a refresh or while a clear is in progress. The clear, back and retry views always forward taps to HistoryActivity.onClick, and the only way to stop that today is to unbind. Unbinding also wipes the bound fields and cannot be undone. We want the activity to be able to switch the three click handlers off and back on at will. Re-enabling should restore exactly the same behaviour as right after binding, and unbinding should keep working as it does now.

Right now the binding constructor finds the clear, back and retry views and gives each a freshly constructed listener: a ClearHistoryClickListener, a BackClickListener and a RetryClickListener, each built from this binding and the activity. The binding keeps the views in clearHistoryView, historyBackView and goTryView. It drops the listener objects immediately after handing them to setOnClickListener. The only later interaction with them is in unbind, which replaces each with null and then nulls the view references.

That makes click handling all-or-nothing. Once the views are bound, every tap on clearHistory, historyBack or goTry reaches HistoryActivity.onClick for as long as the binding lives. The activity could call setOnClickListener(null) on the views itself. But it holds no reference to the back and retry views, because they are bound only as click targets and not as fields. It also has no way to get the original listener objects back afterwards. unbind is no substitute: it clears mRefreshLayout, mErrorView, mEmptyHistoryLayout and mClearHistory and then refuses a second call.

I want the binding to offer a toggle, setClickListenersEnabled(boolean). To make re-enabling possible, the binding has to remember the three listeners. So I add three fields typed as View.OnClickListener and assign them in the constructor before passing them to setOnClickListener. The attach order and the R ids stay exactly as they are. Typing the fields as View.OnClickListener instead of the concrete listener classes keeps the binding honest about what it needs, since setOnClickListener already accepts them as such.

One alternative the code suggests is to construct new listener instances on re-enable, mirroring the constructor. I reject it because the listeners are described as debounced. Reattaching the same instances keeps whatever state they carry, and it avoids leaving a second set of objects pointing at the binding and activity. Another alternative is to toggle setEnabled on the views. That would change how the views look and how they behave for accessibility, and those are the layout's concern. The binding's job is only wiring listeners, so detaching and reattaching listeners stays inside that job.

A boolean, clickListenersEnabled, starts as true, because the constructor attaches everything. The method returns early when asked for the state it is already in. That way, calling it with false twice, or with true on a fresh binding, does nothing. When the state does change, it sets each of the three views' listener to either its stored listener or null. The method throws the same IllegalStateException("Bindings already cleared.") that unbind uses once target is null. After unbind the view references are null, and a silent no-op would hide a lifecycle mistake in the activity.

unbind also has to release the stored listeners. After the existing lines that null goTryView, I null clearHistoryListener, backListener and retryListener, so the binding no longer holds objects that reference the activity. Unbinding while the listeners are disabled still works. Calling setOnClickListener(null) on a view that already has no listener is harmless, and every other step of unbind is untouched. The class comment at the top describes what the binding offers, so I extend it with a sentence about the toggle.

An example with the present lines: after binding, a tap on historyBack runs the BackClickListener and reaches onClick. There is no way to stop that short of unbind, which also nulls mClearHistory. With the new lines, setClickListenersEnabled(false) clears the listeners on all three views, so the same tap does nothing. A following setClickListenersEnabled(true) puts the original BackClickListener instance back, and the tap reaches onClick again. A second example: calling setClickListenersEnabled(false) and then unbind() still nulls the four activity fields and the three views. A further setClickListenersEnabled(true) after that throws the "Bindings already cleared." exception.

One edge case is worth noting. On Android, setOnClickListener(null) does not reset the clickable flag, so a disabled view may still show press feedback while doing nothing. I accept that, because the point here is to stop taps from reaching onClick. Changing visual state is up to the activity. The method is annotated @UiThread like the constructors, because it touches views. The existing constructor signatures and the listener classes' constructors (binding, activity) stay unchanged, so RetryClickListener and ClearHistoryClickListener still receive this binding exactly as before.

A test should pin down the following. After binding, each view has its listener. After disabling, performClick on each of the three views does not reach onClick. After re-enabling, each view holds the very same listener instance as after binding. Repeated calls with the same value change nothing. After unbind, the toggle throws the same exception as a second unbind.

@@ -2,7 +2,8 @@
  * Connects HistoryActivity's bound fields and click targets to views in the inflated layout. The
  * constructor looks up each required view, throwing if one is missing, and attaches a debounced
  * listener to the clear, back and retry views, each forwarding to HistoryActivity.onClick. unbind
- * nulls the activity fields and detaches the listeners, and it can succeed only once.
+ * nulls the activity fields and detaches the listeners, and it can succeed only once. While bound,
+ * setClickListenersEnabled detaches the three listeners and later reattaches the same instances.
  */
 package dorrono.com.activity.ui.history;
 
@@ -26,6 +27,14 @@
 
   private View goTryView;
 
+  private View.OnClickListener clearHistoryListener;
+
+  private View.OnClickListener backListener;
+
+  private View.OnClickListener retryListener;
+
+  private boolean clickListenersEnabled = true;
+
   @UiThread
   public HistoryActivity_ViewBinding(HistoryActivity target) {
     // Without an explicit root, views are searched from the window's decor view, so the content
@@ -46,13 +55,32 @@
     // The clear view is both a field and a click target; this extra reference lets unbind remove
     // its listener.
     clearHistoryView = view;
-    view.setOnClickListener(new ClearHistoryClickListener(this, target));
+    // Listeners are kept so that setClickListenersEnabled can reattach the same instances.
+    clearHistoryListener = new ClearHistoryClickListener(this, target);
+    view.setOnClickListener(clearHistoryListener);
     view = Utils.findRequiredView(source, R.id.historyBack, "method 'onClick'");
     historyBackView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
+    backListener = new BackClickListener(this, target);
+    view.setOnClickListener(backListener);
     view = Utils.findRequiredView(source, R.id.goTry, "method 'onClick'");
     goTryView = view;
-    view.setOnClickListener(new RetryClickListener(this, target));
+    retryListener = new RetryClickListener(this, target);
+    view.setOnClickListener(retryListener);
+  }
+
+  /**
+   * Detaches (false) or reattaches (true) the clear, back and retry click listeners without
+   * touching the bound fields. Calls that do not change the current state do nothing.
+   */
+  @UiThread
+  public void setClickListenersEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clickListenersEnabled) return;
+    clickListenersEnabled = enabled;
+
+    clearHistoryView.setOnClickListener(enabled ? clearHistoryListener : null);
+    historyBackView.setOnClickListener(enabled ? backListener : null);
+    goTryView.setOnClickListener(enabled ? retryListener : null);
   }
 
   @Override
@@ -74,5 +102,8 @@
     historyBackView = null;
     goTryView.setOnClickListener(null);
     goTryView = null;
+    clearHistoryListener = null;
+    backListener = null;
+    retryListener = null;
   }
 }
